Binding a row in the 拼拼乐 list does work that scrolling does not need. On a recycled row that already shows its stock block, the block is hidden and shown again, so layout is requested although nothing has changed. The tag text, which is identical for every row, is also rebuilt on each bind. Make binding cheaper so that scrolling and refreshing put less load on the main thread. Rows must look exactly as they do now, including the cover ratio, the remaining-stock label and the coloured tag before the name.

convert runs for every row that scrolls into view and again for the visible rows after a refresh, so whatever it does is repeated constantly on the main thread. Two parts of it do work whose result is already known. The first is the visibility of R.id.nj, and the second is the construction of the tagged name.

The visibility problem matters more. convert calls setGone(R.id.nj, false) unconditionally and then calls setGone(R.id.nj, true) when total is above zero. Take a recycled row whose previous item had stock, and bind an item with soldOut 3 and unsold 7. Total is 10, so the block goes from visible to gone and back to visible. Each of those changes makes the view request a layout, although the row ends in the state it started in. With a single setGone(R.id.nj, total > 0), the same bind asks for visible on a view that is already visible, which does nothing. If soldOut and unsold are both 0, the block is hidden by that same call, so the else branch has no purpose left.

Removing that toggle has a side effect I need to handle. The cover code assigns layoutParams.dimensionRatio directly, and writing a field of a LayoutParams object does not request a layout. Today a recycled row may be measured again only because the toggle, or some other setter, happened to ask for it. A TextView does not always request a layout when its text changes, so I do not want to rely on the name for this. Without the toggle, a row could keep the measured size of its previous cover.

So the ratio code has to state its own need. I compute the ratio into a local value, compare it with layoutParams.dimensionRatio, and only when they differ do I assign it and call requestLayout on the cover view. Suppose a row last showed a square cover and now gets one whose URL contains w=600 and h=800. The ratio probably becomes "600:800", which differs from "1:1", so the row is laid out again. If the next item is also square, both sides are "1:1" and the ratio causes no layout request. The fallback to "1:1" still has to be evaluated on every bind, because a recycled row may carry another item's ratio.

The second part is the name. Every bind creates a list, adds the same ColorText with the same three strings, and copies it through a StringBuffer, which is then converted to a String once for content and once more for each tag inside the loop. None of the tag data depends on the item. I keep the list and the joined prefix as properties of the adapter object, so they are built once per adapter, and each bind only appends item.name.

For an item named "Bear", the present code produces " 拼拼乐 " followed by one space and "Bear". The new concatenation produces the same characters: the prefix has length 6 and the name starts at index 6. The search for the tag now runs on content instead of a fresh copy of the buffer, and it still finds index 0, so the span covers indices 0 to 5 as before. A null name also gives the same text, because both StringBuffer.append and string concatenation write "null".

I considered keeping the finished spanned text for each item as well. That would need invalidation whenever the list is replaced, and it would keep text alive for rows that are off screen. Sharing one span object between rows is also tempting, but the span may hold drawing state, which would have to be checked first. Keeping only the constant prefix avoids both questions, and leaving the tag loop in place means a second tag would still work.

A test should bind one holder repeatedly. Binding two items with stock in a row should leave R.id.nj visible without it passing through gone, and a following item with zero total should hide it. Switching between a square cover and one with w and h should update the ratio and request a layout, while repeating the same ratio should not request one through the cover. The name text and the span bounds should equal the present ones.

@@ -49,6 +49,12 @@
         object : BaseQuickAdapter<PPLeEntity.PPLeItemEntity, BaseViewHolder>(
             R.layout.j9, mData) {
 
+            // Every row carries the same tags, so they and the text they put before the name are
+            // built once per adapter instead of on each bind.
+            private val cTexts: List<ColorText> =
+                listOf(ColorText(" 拼拼乐 ", "#0E0F12", "#A8FFF2"))
+            private val tagPrefix = cTexts.joinToString("") { "${it.text} " }
+
             override fun convert(helper: BaseViewHolder?, item: PPLeEntity.PPLeItemEntity?) {
                 helper?:return
                 var ic = helper?.getView<ShapeableImageView>(R.id.yy)
@@ -58,13 +64,19 @@
                 val cover = item?.cover
                 // The ratio is the getValueByName results for "w" and "h", joined by a colon; a
                 // cover without both substrings is shown square.
-                if (cover != null && cover.isNotEmpty() && cover.contains("w=") && cover.contains("h=")) {
-                    layoutParams.dimensionRatio = APPUtils.getValueByName(cover, "w") + ":" +
+                val ratio = if (cover != null && cover.isNotEmpty() && cover.contains("w=") && cover.contains("h=")) {
+                    APPUtils.getValueByName(cover, "w") + ":" +
                             APPUtils.getValueByName(cover, "h")
                 } else {
-                    // Rows are recycled, so the ratio is always reset here; without this a square
+                    // Rows are recycled, so the ratio always falls back here; without this a square
                     // cover would keep the previous item's ratio.
-                    layoutParams.dimensionRatio = "1:1"
+                    "1:1"
+                }
+                // Writing the field does not request a layout, so a changed ratio asks for one
+                // itself; an unchanged ratio needs none.
+                if (layoutParams.dimensionRatio != ratio) {
+                    layoutParams.dimensionRatio = ratio
+                    ic?.requestLayout()
                 }
 
                 item?.run {
@@ -74,43 +86,34 @@
                     val nameTV = helper.getView<TextView>(R.id.azg)
                     tvPriceRMB.setCustomizeText(APPUtils.keepTwoDecimal(item.price.toString()))
 
-                    // setGone(id, false) hides a view, so the stock block starts hidden and only
-                    // the total > 0 branch shows it again.
                     helper?.setGone(R.id.aap, false)
-                    helper?.setGone(R.id.nj, false)
                     val pbDollSD = helper.getView<ProgressBar>(R.id.aho)
                     // Example: soldOut 3 and unsold 7 give max 10 and progress 3, and the label
-                    // ends "7/10"; a total of zero leaves the block hidden.
+                    // ends "7/10"; a total of zero hides the block.
                     val total = item.soldOut + item.unsold
+                    // setGone(id, false) hides a view and setGone(id, true) shows it. The stock
+                    // block is set once per bind, because hiding and then showing it would request
+                    // a layout even when its visibility does not change.
+                    helper?.setGone(R.id.nj, total > 0)
                     if (total > 0) {
                         pbDollSD.max = total
                         pbDollSD.progress = item.soldOut
-                        helper?.setGone(R.id.nj, true)
                         helper?.setText(R.id.ba7, "剩余数量：${item.unsold}/$total")
-                    } else {
-                        helper?.setGone(R.id.nj, false)
                     }
                     helper?.setGone(R.id.ob, false)
 
-                    val cTexts: MutableList<ColorText> = ArrayList()
                     helper?.setGone(R.id.bfy, false)
-                    cTexts.add(ColorText(" 拼拼乐 ", "#0E0F12", "#A8FFF2"))
                     // 处理标签
                     if (cTexts.isNotEmpty()) {
                         // The text is each tag followed by a space, then the name, so each tag's
                         // characters come before the name and can be styled there.
-                        val sb = StringBuffer()
-                        for (cText in cTexts) {
-                            sb.append("${cText.text} ")
-                        }
-                        sb.append(item.name)
-                        val content = sb.toString()
+                        val content = tagPrefix + item.name
                         val builder: Spannable = SpannableString(content)
                         for (t in cTexts) {
                             // indexOf finds the first place the tag text appears, and the span
                             // covers exactly that tag's length; it is drawn at 9 dp converted to
                             // pixels in the tag's colours.
-                            val start = sb.toString().indexOf(t.text, 0)
+                            val start = content.indexOf(t.text, 0)
                             val end = start + t.text.length
 
                             builder.setSpan(
